Converting an alternate collection that has no default alternate fails with a NullPointerException. The shared fields have already been converted by then, so one absent optional detail costs the client the whole collection.

Such a collection should convert normally: its shared fields are filled and it simply has no default asset. If the caller passes in a SOAP object that already holds a default asset from an earlier conversion, that asset must not survive. Progress should still add up to the full amount. Collections that do have a default alternate must convert exactly as they do today.

The conversion runs in two steps. The inherited conversion fills the shared fields under a sub-monitor worth 7000 units. Then leaf.getDefaultAlternate() is asked for the default leaf, and acceptMinimalAsset is called on the result straight away, under a second sub-monitor worth 3000. The result is cast to ISAsset2 and set on the SOAP object.

The second step assumes that every alternate collection has a default. Nothing in the method backs that up. A collection that was just created, or one whose default member was taken out, probably reports none, though I still have to check in the leaf that it signals this with null. In that state the call on defaultLeaf throws, and the exception leaves convert after the larger step has already succeeded.

Take a collection with shared fields and getDefaultAlternate() returning null. Today super.convert completes, defaultLeaf is null, acceptMinimalAsset raises a NullPointerException, the finally block calls done(), and the caller gets no result. The converter's result is assigned directly as the new SOAP object for the leaf, so that client loses the collection entirely. With the new lines, the same input reports 3000 units, the default asset is set to null, and convert returns normally. For a collection whose default leaf yields an asset A, both versions pass a 3000-unit sub-monitor to the visitor and end with setDefaultAsset(A).

I considered skipping the whole second step when there is no default. That is enough for a fresh SAlternateCollection2, but this overload fills an object supplied by the caller. If that object was filled before from a collection with default A, skipping the setter would leave A attached to a collection that does not have it. That is worse than an exception, because the answer looks valid. So the setter always runs, with null when there is nothing to attach.

Substituting some other member of the collection as a stand-in default is also wrong. The converter reports what the model says, and picking a default is a decision for the model. Catching the NullPointerException around the step would be worse still, since it would also hide genuine failures inside the visitor.

I move the second step into a small private method that returns the converted asset or null. The main method then still reads as two steps, and the single setter call covers both outcomes. The cast to ISAsset2 moves along unchanged, so a visitor that returns another type still causes a ClassCastException. The order also stays: shared fields first, then the default asset. An exception from either step still passes through the finally block.

Progress needs a little care. When there is no default leaf, nobody consumes a sub-monitor, so the 3000 units are reported directly with worked(3000) on the main monitor. The closing done() would finish the bar anyway, but reporting the share keeps the 10000 total honest for a parent monitor that adds up units. The comment on the total speaks of two sub-monitors, which no longer holds in every case, so it has to be reworded. The description at the top of the file and the Javadoc of the method should also say what happens without a default. One thing to confirm is that the serializer for SAlternateCollection2 writes a null default asset as an absent value. It probably does, since a new object presumably starts out that way.

A test should pin down three cases. A leaf without a default converts without an exception, has its shared fields filled and returns null as its default asset. A SOAP object that already carries a default asset ends up without one after being filled from such a leaf. A leaf with a default still gets exactly the asset that the visitor returns. A recording monitor can additionally check that 3000 units are reported in the first case and that done() is called.

@@ -2,7 +2,8 @@
  * Builds the version 2.0 SOAP object for an alternate collection in two steps. The inherited
  * modifiable-collection conversion fills the shared fields first. Then the collection's default
  * alternate leaf is turned into a minimal asset through the visitor and attached as the default
- * asset. Progress is split 7000 and 3000 of 10000 units between the two steps.
+ * asset. A collection without a default alternate is converted with no default asset. Progress is
+ * split 7000 and 3000 of 10000 units between the two steps.
  */
 package com.adobe.versioncue.soap.alternate.converter;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Converts the shared fields of the SAlternateCollection2
+     * Converts the shared fields and the default asset of the SAlternateCollection2. If the
+     * collection has no default alternate, the default asset of the soap object is set to null,
+     * even if the object held one before.
      * 
      * @param progressMonitor progress monitor
      * @param asset soap object alternate collection
@@ -46,21 +49,18 @@
     public void convert(IProgressMonitor progressMonitor, SAlternateCollection2 asset,
             AlternateCollectionIdentityLeaf leaf, AssetView assetView, IAlternateCollectionLeafVisitor leafVisitor)
     {
-        // The total of 10000 units matches the two sub-monitors below, 7000 for the shared fields
-        // plus 3000 for the default asset.
+        // The total of 10000 units matches the two steps below, 7000 for the shared fields plus
+        // 3000 for the default asset, which are used up even if there is no default alternate.
         progressMonitor.beginTask(null, 10000);
         try
         {
             IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(progressMonitor, 7000);
             super.convert(subMonitor, asset, leaf, assetView, leafVisitor);
 
-            AssetIdentityLeaf defaultLeaf = leaf.getDefaultAlternate();
-            subMonitor = ProgressMonitorFactory.createSubMonitor(progressMonitor, 3000);
-
-            // The visitor's minimal-asset result is cast to ISAsset2, so a visitor returning any
-            // other type makes this throw ClassCastException.
-            ISAsset2 defautlAsset = (ISAsset2) defaultLeaf.acceptMinimalAsset(subMonitor, leafVisitor);
-            asset.setDefaultAsset(defautlAsset);
+            // Set in every case, so that a soap object filled before does not keep the default
+            // asset of another collection.
+            ISAsset2 defaultAsset = convertDefaultAlternate(progressMonitor, leaf, leafVisitor);
+            asset.setDefaultAsset(defaultAsset);
 
         }
         finally
@@ -69,4 +69,29 @@
             progressMonitor.done();
         }
     }
+
+    /**
+     * Converts the default alternate of the collection to a minimal asset and uses up 3000 units
+     * of the progress monitor.
+     * 
+     * @param progressMonitor progress monitor, already started
+     * @param leaf alternatecollectionleaf object
+     * @param leafVisitor visitor
+     * @return the minimal asset, or null if the collection has no default alternate
+     */
+    private ISAsset2 convertDefaultAlternate(IProgressMonitor progressMonitor,
+            AlternateCollectionIdentityLeaf leaf, IAlternateCollectionLeafVisitor leafVisitor)
+    {
+        AssetIdentityLeaf defaultLeaf = leaf.getDefaultAlternate();
+        if (defaultLeaf == null)
+        {
+            progressMonitor.worked(3000);
+            return null;
+        }
+
+        // The visitor's minimal-asset result is cast to ISAsset2, so a visitor returning any
+        // other type makes this throw ClassCastException.
+        IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(progressMonitor, 3000);
+        return (ISAsset2) defaultLeaf.acceptMinimalAsset(subMonitor, leafVisitor);
+    }
 }
